The card-recharge scanner is exercised end to end, from a real QR frame through the capture screen back to the card screen, only for a valid card password. A code that is not a card is checked only by handing the card screen a made-up result intent, so nothing shows that a decoded non-card code travels the same path and is still refused. The happy-path test also never checks what the capture screen actually returns. Cover the refused case with a real frame and check the text the scanner hands back, without repeating the image-building code in each test.

The scanner test that uses a real frame does a lot by hand. It encodes "ST2024CARD001" with QRCodeWriter into a 200 by 200 BitMatrix and copies every cell into a BufferedImage, black for set cells and white for clear ones. It writes that image to a temporary PNG, names the file in the studyhall.camera.frame property and launches CaptureActivity with the intent the card screen started. Then it checks that the capture finished with RESULT_OK and passes the capture's result intent back to the card screen through receiveResult. After that it looks only at what the card screen made of it: the password field and the recharge that follows.

Two gaps follow from this. First, nothing looks at the capture's result intent itself. If CaptureActivity returned the text under some other key, or altered it, the test would still pass as long as the card screen's own reading happened to work, so the capture screen's contract is never pinned down. Second, the refusal of a non-card code is tested only in withoutAFrameTheScannerStaysOpenAndOtherCodesAreNotTaken, which builds a result intent with a "ScanResult" extra of "st2024card001" by hand. That proves the card screen refuses such an extra. It does not prove that a real frame holding such a code goes through the scanner and lands in the same refusal. The rule being tested, that a lower-case code is not a card, sits at the end of a path the real-frame test only walks for the accepted case.

So I want a second real-frame test with the lower-case code. The capture should finish with RESULT_OK and hand back "st2024card001" unchanged in "ScanResult". Once that intent reaches the card screen, it should show "未扫描到充值卡信息", leave edit_password empty and send nothing to the backend. For the existing test I want one more assertion: the capture's result intent carries "ST2024CARD001" in "ScanResult". The key is the one the hand-built intent in the frameless test already uses, so the card screen probably reads exactly that extra. The decoded text is what the capture screen is responsible for delivering.

Copying the whole image-building block into a second test would mean two copies of a dozen lines that differ in a single string. Instead I pull the encoding and the file writing into a private static helper next to launch and text. It takes the text to encode and returns the written PNG as a File. The pixel comment goes with the code it explains. Each test keeps its own property handling and its try/finally, because setting and clearing studyhall.camera.frame around the launch is what makes the test readable, and the finally must always run.

I considered a bigger helper that also clicks tv_scan, launches the capture and routes the result back. That would hide exactly the steps these tests are about, and the two tests would need different assertions in the middle of that sequence anyway. A helper that only produces the frame file is the smallest shared piece and keeps each test's story visible.

The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) too. The Javadoc on the existing test explains that native graphics gives real bitmap decoding, and without it the capture screen would probably see no usable frame. It also uses throws Exception, since the helper writes a file and encodes a code.

On edge cases: the backend count matters in the new test. In anEmptyPasswordIsRejectedAndAWrongOneRefused, a freshly launched CardRechargeActivity with an empty click still leaves backend.requestCount() at 0. Launching the card screen and the capture screen should likewise send nothing, so asserting 0 after the refusal shows that the lower-case code never reached the server. The existing test keeps its "ST2024CARD001" flow, its awaitRequests(1) and its 300-coin check unchanged. Only the way its picture is produced moves into the helper.

Take an input and follow it. Today, a frame of "ST2024CARD001" gives a finishing capture with RESULT_OK, and the card screen's password field reads "ST2024CARD001". What the capture's intent holds is never looked at. With the new lines the same frame also has getStringExtra("ScanResult") checked to equal "ST2024CARD001". Today a frame of "st2024card001" is not tried at all. With the new test it should give a finishing capture with RESULT_OK and "ScanResult" equal to "st2024card001". The card screen then shows the toast "未扫描到充值卡信息", keeps an empty field and sends no request.

The file's header comment speaks of "the scanner test" in the singular and says it expects CaptureActivity "to return the decoded password". With two frame tests, one of which decodes something that is not a password, that sentence becomes wrong. I reword it to cover both tests: encode a code, name the file in the property, expect the decoded text back, a card password taken and a lower-case code refused. The comment on the frameless test can stay as it is, since it still describes that test exactly.

Nothing outside this file is touched, and no existing check is dropped. The new test clears the property in finally just like the old one, so the frameless test still runs without a frame. The temporary file comes from File.createTempFile inside the helper and is deleted by the caller.

@@ -2,9 +2,10 @@
  * Tests the wallet screen and the screens around it: card recharge with its QR scanner, the refund
  * request and the WeChat pay callback, all as user 0. launch points any intent at the given class
  * before building it, so an intent taken from another screen can be reused as it is. The scanner
- * test encodes a card password as a QR image with ZXing and saves it as a PNG. It names that file
- * in the studyhall.camera.frame system property, then expects CaptureActivity to return the
- * decoded password. Backend effects are checked on the stored user, whose coins go from 200 to 300
+ * tests encode a code as a QR image with ZXing and save it as a PNG. They name that file in the
+ * studyhall.camera.frame system property, then expect CaptureActivity to return the decoded text:
+ * a card password is taken, a lower-case code is refused by the card screen. Backend effects are
+ * checked on the stored user, whose coins go from 200 to 300
  * after a recharge.
  */
 package com.valrira.pmhallsubstudy.activity;
@@ -65,6 +66,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Encodes the text as a 200 by 200 QR image and saves it as a PNG in a temporary file, to be
+     * named in the studyhall.camera.frame property.
+     */
+    private static File qrFrame(String content) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                // Each set cell becomes a black pixel (0) and each clear cell a white one
+                // (0xFFFFFF), one pixel per matrix cell.
+                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File picture = File.createTempFile("card", ".png");
+        ImageIO.write(image, "png", picture);
+        return picture;
     }
 
     @Test
@@ -153,17 +173,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aScannedCodeOfTheCardPasswordFillsTheFieldAndRechargesTheCard() throws Exception {
-        BitMatrix code = new QRCodeWriter().encode("ST2024CARD001", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Each set cell becomes a black pixel (0) and each clear cell a white one
-                // (0xFFFFFF), one pixel per matrix cell.
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File picture = File.createTempFile("card", ".png");
-        ImageIO.write(image, "png", picture);
+        File picture = qrFrame("ST2024CARD001");
         // The property is cleared in finally, so later tests run with no frame.
         System.setProperty("studyhall.camera.frame", picture.getPath());
         try {
@@ -176,6 +186,8 @@
             // With a frame present, CaptureActivity finishes during setup with RESULT_OK.
             assertTrue(capture.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+            // The decoded text comes back as it is, in the ScanResult extra.
+            assertEquals("ST2024CARD001", shadowOf(capture).getResultIntent().getStringExtra("ScanResult"));
             // Robolectric does not route results between activities, so the capture's result
             // intent is handed back to the card screen by hand.
             shadowOf(card).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
@@ -185,6 +197,33 @@
             awaitRequests(1);
             assertEquals("增加超级币100", ShadowToast.getTextOfLatestToast());
             assertEquals(300, backend.user(0).get("coins").getAsInt());
+        } finally {
+            System.clearProperty("studyhall.camera.frame");
+            picture.delete();
+        }
+    }
+
+    /** A real frame holding a code that is no card password passes the scanner but is not taken. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedCodeThatIsNoCardPasswordIsNotTaken() throws Exception {
+        File picture = qrFrame("st2024card001");
+        System.setProperty("studyhall.camera.frame", picture.getPath());
+        try {
+            CardRechargeActivity card = launch(CardRechargeActivity.class, new Intent());
+            card.findViewById(R.id.tv_scan).performClick();
+            ShadowActivity.IntentForResult scan = shadowOf(card).getNextStartedActivityForResult();
+            CaptureActivity capture = launch(CaptureActivity.class, scan.intent);
+            // The scanner does not judge the code: it finishes with RESULT_OK and hands the
+            // lower-case text back unchanged.
+            assertTrue(capture.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+            assertEquals("st2024card001", shadowOf(capture).getResultIntent().getStringExtra("ScanResult"));
+            shadowOf(card).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+            // The card screen refuses it: a toast, an empty field and no request to the server.
+            assertEquals("未扫描到充值卡信息", ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(card, R.id.edit_password));
+            assertEquals(0, backend.requestCount());
         } finally {
             System.clearProperty("studyhall.camera.frame");
             picture.delete();
